The fragment base class creates and attaches a brand-new presenter every time its view is created, but it detaches only once, when the fragment is destroyed. A fragment whose view is torn down and rebuilt, as happens on the back stack or in a pager, leaves each earlier presenter attached to the fragment forever. Those presenters can still push results and toasts into the fragment. Each fragment instance should own exactly one presenter for its whole life, attached once and detached once, whatever happens to its view in between.

Right now `onCreateView` assigns `presenter = initPresenter()` and calls `presenter.attachView(this)` before it returns `setView(inflater, container)`. The only matching teardown is in `onDestroy`, which calls `presenter.detachView()`. The comment there says the presenter stays attached when only the view is destroyed. So the design already treats the presenter as tied to the fragment, not to its view. Creation happens at view scope, though, and that mismatch is the bug.

A fragment's view can be created many times while the fragment object lives on. When a fragment is replaced and put on the back stack, or scrolled out of a pager that keeps the fragment but drops its view, Android calls `onDestroyView`. When the user comes back it calls `onCreateView` again. Each time, the current code builds a fresh presenter, attaches it and overwrites the field. The previous presenter still holds its reference to the fragment, because `detachView` was never called on it, and nothing points at it any more, so it can never be detached.

Take a concrete case. The fragment is shown, pushed to the back stack, then popped back. Today `onCreateView` runs twice, producing presenters P1 and P2, both attached to the same fragment. When the fragment is finally destroyed, `onDestroy` detaches only P2. If P1 had a request in flight, its callback still reaches the fragment and can call `toast`. That goes through `getContext()`, which can be null by then, as the comment on `toast` warns. After the change, P1 is created once, `onCreateView` runs twice and reuses it, and `onDestroy` detaches P1. No presenter outlives the fragment attached.

I see two ways to fix this. One is to keep creation in `onCreateView` and only build the presenter when the field is still null. That works, but creation then still hangs off a view callback and depends on reading state to decide whether it is the first pass. The other is to move creation and attachment into `Fragment.onCreate`, which the framework calls exactly once per fragment instance, right before the view lifecycle begins. That pairs cleanly with `onDestroy`, the mirror callback where the detach already lives. I prefer the symmetric one. A reader can see attach and detach at the same scope without reasoning about a null check. `onCreateView` goes back to just returning the subclass view.

Ordering still holds. `onCreate` runs before `onCreateView`, so the presenter exists and is attached before `setView` and before `initView` is called from `onViewCreated`. Subclasses that use `presenter` inside `initView` see exactly what they see today. The new `onCreate` calls `super.onCreate(savedInstanceState)` first, as the framework requires. A subclass that overrides `onCreate` already has to call super, or the fragment framework throws. Such a subclass still gets the presenter once super returns, so only code placed before its super call would notice a difference, and that is probably not written anywhere.

The public field `presenter` keeps its name and type, so subclasses like `KaFragment` and `MyFragment` that read it compile unchanged. The abstract methods `setView`, `initView` and `initPresenter` keep their signatures. `initPresenter` is now simply called once per fragment instance, not once per view. Presenters in this program are probably plain objects built in that method with no view lookups, so running it earlier is harmless. `onDestroy` keeps its code. Subclasses such as `JianFragment` and `MyFragment` call `super.onDestroy()`, so they continue to detach it. I deliberately do not null the field after detaching. A subclass may still touch `presenter` after its `super.onDestroy()` call, and nulling it would turn that into a crash the code does not have today.

Edge cases are mostly about lifecycles where `onCreate` does not rerun. With a retained fragment, the instance survives a configuration change and `onCreate` is skipped. The same presenter stays attached to the same object, which is correct. After process death a new fragment instance is built, `onCreate` runs, and it gets its own presenter. When the framework restores a fragment and recreates its view from saved state, the flow is the same as the back-stack case and now reuses the presenter.

Several comments become false and need mending. The header says `onCreateView` creates and attaches a presenter. The field Javadoc says a new presenter is created each time `onCreateView` runs. The note in `onViewCreated` and the one in `onDestroy` do not yet say where the presenter is attached. All of them should describe the presenter as fragment-scoped: created in `onCreate`, detached in `onDestroy`, and unaffected by the view being rebuilt.

A test should drive a fragment through create, destroy-view, recreate-view and destroy, using a fragment scenario or a back-stack transaction. It should pin down that `initPresenter` is called exactly once and that `attachView` and `detachView` are each called exactly once on the same instance. It should also check that `presenter` is already non-null when `initView` runs.

@@ -1,8 +1,9 @@
 /*
- * Fragment counterpart of BaseActivity. onCreateView creates and attaches a presenter and then
- * returns the subclass view. onViewCreated calls initView once that view exists, and onDestroy
- * detaches the presenter. Navigation helpers pass any Bundle under the "data" extra, as the
- * activity base does.
+ * Fragment counterpart of BaseActivity. onCreate creates and attaches one presenter for the
+ * lifetime of the fragment, and onCreateView returns the subclass view. onViewCreated calls
+ * initView once that view exists, and onDestroy detaches the presenter. The view may be destroyed
+ * and recreated any number of times in between (back stack, pagers) without creating another
+ * presenter. Navigation helpers pass any Bundle under the "data" extra, as the activity base does.
  */
 package com.zs.xrxf_student.base;
 
@@ -23,16 +24,27 @@
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
     /**
-     * A new presenter is created and attached each time onCreateView runs.
+     * The presenter is created and attached once per fragment instance in onCreate and detached in
+     * onDestroy. It is shared by every view the fragment creates in between, so earlier presenters
+     * are never left attached when the view is rebuilt.
      */
     public P presenter;
     private View rootView = null;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs exactly once per fragment instance, mirroring onDestroy where the presenter
+        // is detached. Creating the presenter here keeps attach and detach paired even when the
+        // view is destroyed and recreated.
+        presenter = initPresenter();
+        presenter.attachView(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        presenter = initPresenter();
-        presenter.attachView(this);
+        // The presenter attached in onCreate is reused for every view this fragment creates.
         return setView(inflater, container);
     }
 
@@ -40,7 +52,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView runs after the view from setView has been returned, so subclasses can look up
-        // children through getView().
+        // children through getView(). The presenter was attached in onCreate and is already
+        // available here, including when the view is recreated.
         initView();
     }
 
@@ -101,8 +114,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter stays attached when only the fragment's view is destroyed. It is detached
-        // in onDestroy, when the fragment itself goes away.
+        // The presenter stays attached when only the fragment's view is destroyed. It was attached
+        // once in onCreate and is detached here, when the fragment itself goes away.
         presenter.detachView();
     }
 
